Failures of the sample-room construction screen leave almost nothing usable in logcat. A network error is only toasted, a parse failure logs a meaningless fixed string, and a server refusal is never logged. Each failure should be logged with enough detail to tell what went wrong.

The getModelDisplay request can fail in three ways, and the callback handles each one almost silently. In onError the loading dialog is closed and a request_error toast appears, but the exception and the request are thrown away. When the reply's Code is not "0", the server's Msg is toasted and nothing is logged. When the JSON cannot be parsed, the catch block calls e.printStackTrace() and logs "fashengme sadalkdsa" under the info_error tag. That message does not say which request failed or what the server sent back. A user's screenshot of a toast is then the only evidence.

I keep the existing "info_error" tag so anyone already filtering on it still sees these lines. For transport failures I log the URL from call.request().url(), passing the exception as the throwable. The okhttp3 Call is already a parameter there, and its URL carries buildingid and the m/c/a parameters, so I don't need to capture HouseID into the anonymous class. For a refusal I log Code and Msg at warning level, reading both with optString. That way the log call can never throw before the unchanged getString("Msg") in the toast. For parse failures I replace the fixed text and printStackTrace with one Log.e that includes the exception and the start of the raw body.

An HTML error page or a huge body could flood logcat, so I cap the excerpt at 500 characters and add "...". A null response is logged as "null". Toasts, dialog handling and list updates are untouched. The only change a user could notice is logcat output. A check for this should confirm that the same toasts still appear for all three paths and that exactly one info_error entry is written for each.

Two examples. A reply {"Code":"2","Msg":"no data"} today toasts "no data" and logs nothing. With the change it also logs the warning "getModelDisplay returned Code=2, Msg=no data". A reply <html>502</html> today logs "fashengme sadalkdsa" and a bare stack trace. With the change it logs "getModelDisplay response could not be parsed: <html>502</html>" together with the JSONException.

@@ -118,8 +118,10 @@
         HttpTools.Get(this, "http://api.sample-host.example/interface/interface.php", getModelConstruct).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport failure the loading dialog is closed and a generic error toast is
+                // On a transport failure the loading dialog is closed, the failure is logged with
+                // the requested URL (which carries the building id), and a generic error toast is
                 // shown; both lists keep their earlier contents.
+                Log.e("info_error", "getModelDisplay request failed: " + call.request().url(), e);
                 LoadingDialog.closeDialog(mWeiboDialog);
                 Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
             }
@@ -171,12 +173,17 @@
                             }
                         }
                     } else {
+                        // The refusal is logged with the server's code before its message is shown.
+                        Log.w("info_error", "getModelDisplay returned Code=" + obj.optString("Code")
+                                + ", Msg=" + obj.optString("Msg"));
                         Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and reported with the generic error toast.
-                    e.printStackTrace();
-                    Log.e("info_error", "fashengme sadalkdsa");
+                    // Malformed JSON is logged with the start of the raw body and reported with
+                    // the generic error toast.
+                    String body = response == null ? "null"
+                            : (response.length() > 500 ? response.substring(0, 500) + "..." : response);
+                    Log.e("info_error", "getModelDisplay response could not be parsed: " + body, e);
                     Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
                 }
 
